JsonDoc keeps primary and alternate hotel data side by side: pois and pois2, hotelInfoDoc and hotelInfoDoc2, hotelImage and hotelImage2. The rule "use the alternate value in alternate mode, but fall back to the primary one when the alternate is null" appears only in field comments and in each caller's own code. Any caller that reads pois2 or hotelImage2 directly can end up with null.

JsonDoc should answer "which value applies for this mode" itself, and say whether any alternate data was loaded. This keeps the fallback rule in one place.

JsonDoc is a bag of public fields filled by a long positional constructor. Three of those fields come in pairs: a primary value and an alternate value. The header comment says so explicitly. The comment on pois2 adds that HotelInfoDocWrapper reads it in alternate mode and falls back to pois when it is null. The object itself has no behaviour at all. The pairing is a convention that each reader has to rebuild.

I know of at least one place that rebuilds it by hand. HotelInfoDocWrapper takes hotelImage2 when it is in alternate partner mode and that field is not null, and hotelImage otherwise. The same shape of condition is probably repeated for pois and pois2, and likely for hotelInfoDoc and hotelInfoDoc2.

This matters because the constructor stores whatever it is given. The field comment on pois states it plainly: the HashMap initializers are overwritten, so a null argument leaves the field null. In practice pois2, hotelInfoDoc2 and hotelImage2 are null for any hotel without alternate data. A new caller that reads the field directly gets null. A caller that forgets the mode check gets the wrong set.

The feature I want is small and belongs to this class's own job of holding the database contents. I will add one mode-aware getter per pair: getPois(boolean alternate), getHotelInfoDoc(boolean alternate) and getHotelImage(boolean alternate). Each returns the alternate value only when alternate is true and that value is not null, and the primary value in every other case. I will also add hasAlternateHotelData(). It reports whether any of pois2, hotelInfoDoc2 or hotelImage2 is non-null, so a screen can decide whether offering an alternate mode makes sense at all.

The code suggests a few other ways to do this, and I am rejecting them.

- I could resolve the fallback inside the constructor, for example by copying pois into pois2 when pois2 is null. That would change what the public fields hold. Code that today tests hotelImage2 != null, as HotelInfoDocWrapper does, would silently start seeing the primary value and lose the ability to tell the two cases apart.
- I could replace the positional constructor with something safer. That is a separate and much larger concern.
- I could put the getters on HotelInfoDocWrapper. That would leave every other reader of JsonDoc, such as the DAOs and the request helper, without them.

Keeping the fields as they are and adding read-only selectors changes nothing for existing callers. Every line that reads hotelImage2, mediaUrls, mDatabase or dbFilePass, or calls the constructor, compiles and behaves exactly as before.

The methods return references, not copies, in line with the constructor's comment that maps are stored by reference. That matters because wrappers write into these structures in place. A caller that obtains the map through getPois(true) and modifies it must modify the same map the wrapper sees. I will say this in the getPois Javadoc so nobody adds a defensive copy later.

hotelInfoDoc3 stays out of this. No fallback rule is documented for it, and I do not want to invent a third mode. The getHotelInfoDoc Javadoc states that it never returns hotelInfoDoc3, so the omission reads as deliberate.

Two examples show the difference.

- Take a hotel with hotelImage "lobby.jpg" and hotelImage2 null. Today a caller in alternate mode that reads hotelImage2 gets null unless it repeats the wrapper's check. With the new lines, getHotelImage(true) returns "lobby.jpg", and getHotelImage(false) returns "lobby.jpg" as well.
- Take pois2 holding an empty map while pois holds ten entries. getPois(true) returns the empty pois2 map, not pois. The documented rule falls back only on null. Treating an empty alternate set as absent would be a behaviour change that the comment does not promise, so I keep the check strictly to null.

hasAlternateHotelData() returns false only when all three alternate fields are null. A document with just hotelImage2 set counts as having alternate data. That is the honest answer, because one of the getters will then behave differently in alternate mode. A caller that cares about a specific pair should use that pair's getter instead.

Several comments have to change with the methods so they stay truthful and point readers at the new entry points:

- The file header gains a sentence saying each pair can be read through a mode-aware getter with the fallback built in.
- The class Javadoc names the getters.
- The pois2 comment notes that getPois(boolean) applies the same fallback it already describes.
- hotelInfoDoc2 and hotelImage2 get short Javadocs of their own, since today only pois2 documents its fallback.

The existing comment about initializers being overwritten remains accurate, because the constructor is untouched.

There is no naming conflict. JsonDoc has no methods today, and the new names take a boolean parameter, so they read as selectors rather than plain bean getters. A serializer that works on fields, which is how this object is probably produced, is unaffected by extra methods.

Tests should cover the following:

- For each pair, the alternate getter returns the alternate value when it is present and the primary value when the alternate is null.
- Passing false always returns the primary value, even when the alternate is set.
- An empty pois2 is returned as is.
- The returned map is the same instance as the field, so writes through it are visible on the field.
- hasAlternateHotelData() returns false when all three alternates are null, and true when any one of them is set.

@@ -4,6 +4,8 @@
  * info and a SQLiteDatabase handle. Wrappers such as HotelInfoDocWrapper read and write these
  * fields in place, so changes made through them land here. Primary and alternate hotel data sit
  * side by side as pois and pois2, hotelInfoDoc and hotelInfoDoc2, and hotelImage and hotelImage2.
+ * Each pair can be read through a getter that takes the mode and falls back to the primary value
+ * when the alternate one is null, so callers need not repeat that rule.
  */
 package com.cyrotia.audioguide.json;
 
@@ -25,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Holds the contents of the JSON database
+ * Holds the contents of the JSON database. The primary and alternate hotel data can be read with
+ * {@link #getPois(boolean)}, {@link #getHotelInfoDoc(boolean)} and {@link #getHotelImage(boolean)};
+ * {@link #hasAlternateHotelData()} tells whether any alternate data was loaded at all.
  *
  */
 public class JsonDoc {
@@ -37,7 +41,7 @@
     public Map<String, Poi> pois = new HashMap<String, Poi>();
     /**
      * Alternate set read by HotelInfoDocWrapper in alternate mode; when this is null it falls back
-     * to pois.
+     * to pois. {@link #getPois(boolean)} applies the same fallback.
      */
     public Map<String, Poi> pois2 = new HashMap<String, Poi>();
     /**
@@ -48,6 +52,10 @@
     public PoiTagIndexDoc poiTagIndexDoc = null;
     public DestinationInfoDoc destinationInfoDoc = null;
     public HotelInfoDoc hotelInfoDoc = null;
+    /**
+     * Alternate hotel info document; {@link #getHotelInfoDoc(boolean)} falls back to hotelInfoDoc
+     * when this is null.
+     */
     public HotelInfoDoc hotelInfoDoc2 = null;
     public HotelInfoDoc hotelInfoDoc3 = null;
     public MapArea mapArea = null;
@@ -67,6 +75,10 @@
     public String jsonDbTimestamp;
     public SQLiteDatabase mDatabase;
     public String dbFilePass;
+    /**
+     * Alternate hotel image; {@link #getHotelImage(boolean)} falls back to hotelImage when this is
+     * null.
+     */
     public String hotelImage2;
 
     /**
@@ -111,4 +123,46 @@
         this.hotelImage2 = hotelImage2;
         this.hotelInfoDoc3 = hotelInfoDoc3;
     }
+
+    /**
+     * Tells whether the database carries any alternate hotel data, that is whether at least one of
+     * pois2, hotelInfoDoc2 or hotelImage2 is not null.
+     */
+    public boolean hasAlternateHotelData() {
+        return pois2 != null || hotelInfoDoc2 != null || hotelImage2 != null;
+    }
+
+    /**
+     * Returns the points of interest for the given mode. In alternate mode pois2 is returned when it
+     * is not null, otherwise pois. The map is returned by reference, so changes made to it land in
+     * this object.
+     */
+    public Map<String, Poi> getPois(boolean alternate) {
+        if (alternate && pois2 != null) {
+            return pois2;
+        }
+        return pois;
+    }
+
+    /**
+     * Returns the hotel info document for the given mode. In alternate mode hotelInfoDoc2 is returned
+     * when it is not null, otherwise hotelInfoDoc. hotelInfoDoc3 is never returned here.
+     */
+    public HotelInfoDoc getHotelInfoDoc(boolean alternate) {
+        if (alternate && hotelInfoDoc2 != null) {
+            return hotelInfoDoc2;
+        }
+        return hotelInfoDoc;
+    }
+
+    /**
+     * Returns the hotel image URL for the given mode. In alternate mode hotelImage2 is returned when
+     * it is not null, otherwise hotelImage.
+     */
+    public String getHotelImage(boolean alternate) {
+        if (alternate && hotelImage2 != null) {
+            return hotelImage2;
+        }
+        return hotelImage;
+    }
 }
